The help and support screen shows either the FAQ list or one question's details, but what separates the two is decided by repeated screen type checks, and those checks disagree about any other type. Such a type gets no content, is logged as viewed_faq on opening and as help_support_screen on back, and the back button then does nothing, so the user is stuck. Gather each mode's behaviour in one place, and treat any other screen type fully as the FAQ list, including its analytics and back behaviour. The FAQ list and details screens must behave and log exactly as they do today.

The fragment has two modes, and `screenType` decides between them in four separate places. `onViewCreated` has a `when` that lays out the header and fills the list, followed by an `if` that picks the name for `trackScreenView`. `handleBackPress` has another `if` for the screen name on the `tap_back` event, and then a second `when` that decides how to leave. To learn what the details mode does, I have to read all four, and to change it I have to remember all four.

The checks are also phrased differently, and that is the real defect. The view event asks whether the type equals `FAQ_SCREEN` and treats everything else as details. The back event asks whether it equals `FAQ_DETAILS_SCREEN` and treats everything else as the FAQ list. Both `when` blocks have an empty `else`. For the two known types these agree, but for a third value they give three different answers.

Take a third `ScreenType` value passed as the argument. Under the present lines the `?:` fallback does not apply, because the argument is not null, so `screenType` keeps that value. The first `when` observes nothing and calls nothing, so no FAQ data is requested for display. The view event is sent as `viewed_faq`. On a tap on back, the event carries `help_support_screen`, and then the second `when` neither finishes the activity nor pops the stack. The back callback also ends in `handleBackPress`, so system back probably has no effect either.

I have not confirmed that `ScreenType` has a third value. The empty `else` branches suggest that it does, or that someone expected it to, and that still has to be checked. The change is worth making either way, because the fallback for a missing argument is already the FAQ list, and an unsupported type deserves the same treatment rather than a dead screen.

The direct remedy is to give each mode an object that holds everything specific to it. I introduce a small abstract class, `ScreenMode`, with three values: the screen type, the name of the view event and the screen name used in analytics. It also has three operations: show the content, add details to the view event, and leave. `FaqListMode` and `FaqDetailsMode` implement it, and the fragment only ever talks to the current mode.

A smaller alternative is to turn the empty `else` branches into the FAQ branch and align the two `if` expressions. That cures the stuck screen, but it keeps four checks that must be kept in agreement by hand, and today they do not agree. Normalising the type at the top and keeping the checks has the same drawback. Choosing the mode once removes the chance of disagreement.

The choice happens in `onViewCreated`, where the argument is read. If the argument equals `FAQ_DETAILS_SCREEN`, the mode is `FaqDetailsMode`; for null and for every other value it is `FaqListMode`. I drop the separate `screenType` field, because two fields describing one fact could fall out of step. `setupRecyclerView` takes the type for `CustomerFeedbackAdapter` from the mode instead, so the adapter receives `FAQ_SCREEN` in the fallback case and not a type that this screen does not support.

The old field started as `FAQ_SCREEN`, and the new one starts as a `FaqListMode`, so the state before `onViewCreated` means the same as before. The modes hold no mutable state of their own, so creating a fresh one every time the view is created is harmless. The two subclasses are inner classes because they need the fragment's `viewModel`, `arguments` and `feedbackAdapter`.

Both branches of the first `when` also repeat the same header code: they set the title's visibility, cast the layout params, set the top margin and assign the params back. Only the visibility and the dimension differ, 32dp with a visible title and 72dp with the title gone. I move the shared part into `arrangeHeader`, and each mode passes its two values. The safe cast and the assignment stay exactly as they are.

Now the details mode with a stored position of 2. Today the view event gets the screen name `faq_screen` and the position "3", and is sent as `viewed_faq`; back sends `faq_screen` with `tap_back`, resets the first card to `FAQ_CARD` and pops the stack. With the modes, `describeViewEvent` sets the same `faq_screen` and "3", `viewedEventName` is `viewed_faq`, and `leave` performs the same reset, `notifyItemChanged(0)` and `popBackStack`. Nothing differs for the user or in the events.

The FAQ list has one asymmetry that I keep on purpose. Its view event carries no screen name at all, while its back event carries `help_support_screen`. It would be tempting to set the name in both now that it lives in the mode, but that would alter the analytics data of a working screen. So `describeViewEvent` does nothing by default, and only the details mode overrides it.

For the third value, the new lines give one consistent answer. The title is visible, the margin is 32dp, both observers are attached, the view event is `viewed_help_support_screen`, and back sends `help_support_screen` and finishes the activity. That changes the event name for such a type from `viewed_faq`, which is intended, since no single question was shown.

Order matters in a few spots. The mode must be set before `showContent` runs, because the details mode calls `setupRecyclerView` straight away and that reads the type from the mode. The event is still filled in after the content is set up and before the matrimony source is added. One small difference is that the details list is now built outside the `binding?.run` block; `setupRecyclerView` does its own `binding?.run`, so a null binding still leaves the views alone. The public functions keep their signatures, so the FAQ handler that calls `setupRecyclerView` and the back callback that calls `handleBackPress` need no changes.

A test should cover three launches: the details type, the FAQ type and any other type, with a missing argument as a variant of the FAQ case. For each it should pin the title's visibility, the view event name, the screen name on `tap_back` and the way back leaves the screen. The details case should also check the position "3" for a stored 2, and that a missing question still gives a list holding only the contact-us card. The FAQ case should check that its view event still has no screen name.

@@ -52,7 +52,10 @@
 
     var binding: CustomerFeedbackBinding? = null
 
-    private var screenType = ScreenType.FAQ_SCREEN
+    /**
+     * Chosen from the "screenType" argument in onViewCreated; the FAQ list until then.
+     */
+    private var screenMode: ScreenMode = FaqListMode()
     /**
      * Holds -1 only when there is no arguments bundle; see the note on the getInt call.
      */
@@ -85,8 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenType = arguments?.getParcelable<ScreenType>("screenType")
-            ?: ScreenType.FAQ_SCREEN
+        // A missing screen type, or one this screen has no mode for, is shown as the FAQ list.
+        val requestedType = arguments?.getParcelable<ScreenType>("screenType")
+        screenMode =
+            if (requestedType == ScreenType.FAQ_DETAILS_SCREEN) FaqDetailsMode() else FaqListMode()
         // getInt yields 0, not -1, when the bundle exists but lacks "position"; the Elvis fallback
         // applies only to a null bundle.
         position = arguments?.getInt("position") ?: -1
@@ -95,50 +100,8 @@
        
         binding?.backButton?.setOnClickListener(this@CustomerFeedbackFragment)
 
-        when (screenType) {
-            ScreenType.FAQ_SCREEN -> {
-                viewModel.faqDataLoadStatus.observe(
-                    viewLifecycleOwner,
-                    CustomerFeedbackLoadingHandler(this@CustomerFeedbackFragment)
-                )
-                viewModel.faqData.observe(
-                    viewLifecycleOwner,
-                    FaqLoadedHandler(this@CustomerFeedbackFragment)
-                )
-                binding?.run {
-                    titleView.visibility = View.VISIBLE
-                    // The safe cast leaves params null if the recycler view does not use margin
-                    // params. The 32dp top margin pairs with the visible title; details mode uses
-                    // 72dp with the title gone.
-                    val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.topMargin = resources.getDimension(R.dimen.lokal32dp).toInt()
-                    recyclerView.layoutParams = params
-                }
-            }
-            ScreenType.FAQ_DETAILS_SCREEN -> {
-                binding?.run {
-                    titleView.visibility = View.GONE
-
-                    val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.topMargin = resources.getDimension(R.dimen.lokal72dp).toInt()
-                    recyclerView.layoutParams = params
-
-                    val question = arguments?.getParcelable<Question>("question")
-
-                    // A missing question leaves the list holding only the contact-us card.
-                    dataList = mutableListOf<CustomerFeedback>().apply {
-                        question?.let { add(it) }
-                    }
-                    dataList.add(ContactUs(13, CardType.CONTACT_US_CARD))
-
-                    setupRecyclerView(dataList)
-                }
-                event.setScreenName("faq_screen")
-                // The position is logged one-based, so a stored position of 2 is sent as "3".
-                event.setPosition((position + 1).toString())
-            }
-            else -> {}
-        }
+        screenMode.showContent()
+        screenMode.describeViewEvent(event)
 
         matrimonySource =
         arguments?.getString("matrimony_source_extra") ?: ""
@@ -147,9 +110,7 @@
             event.setMatrimonySource(matrimonySource)
         }
 
-        val screenName =
-            if (screenType == ScreenType.FAQ_SCREEN) "viewed_help_support_screen" else "viewed_faq"
-        analyticsEventsTracker.trackScreenView(event.event, screenName)
+        analyticsEventsTracker.trackScreenView(event.event, screenMode.viewedEventName)
         viewModel.currentFaqPosition = position
         // Tied to the view lifecycle, so the callback is removed when this fragment's view is
         // destroyed.
@@ -172,27 +133,15 @@
     fun handleBackPress() {
         val event = AnalyticsEventBuilder()
         // The back-tap event names the screen being left, not the one returned to.
-        val currentScreen =
-            if (screenType == ScreenType.FAQ_DETAILS_SCREEN) "faq_screen" else "help_support_screen"
-        event.setScreenName(currentScreen)
+        event.setScreenName(screenMode.analyticsScreenName)
         analyticsEventsTracker.trackEvent(event.event, "tap_back")
-        when (screenType) {
-            ScreenType.FAQ_SCREEN -> {
-                activity?.finish()
-            }
-            ScreenType.FAQ_DETAILS_SCREEN -> {
-                (feedbackAdapter.mItems[0] as? Question)?.cardType = CardType.FAQ_CARD
-                feedbackAdapter.notifyItemChanged(0)
-                findNavController().popBackStack()
-            }
-            else -> {}
-        }
+        screenMode.leave()
     }
 
     fun setupRecyclerView(list: List<CustomerFeedback>) {
         // With no activity attached, no adapter is built, and the later assignment reads an
         // uninitialised lateinit.
-        activity?.let { feedbackAdapter = CustomerFeedbackAdapter(list, it, screenType) }
+        activity?.let { feedbackAdapter = CustomerFeedbackAdapter(list, it, screenMode.screenType) }
         binding?.run {
             val context = recyclerView.context
 
@@ -210,6 +159,85 @@
         }
     }
 
+    private fun arrangeHeader(titleVisibility: Int, listTopMargin: Int) {
+        binding?.run {
+            titleView.visibility = titleVisibility
+            // The safe cast leaves params null if the recycler view does not use margin params.
+            val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.topMargin = resources.getDimension(listTopMargin).toInt()
+            recyclerView.layoutParams = params
+        }
+    }
+
+    /**
+     * Everything that differs between the screens this fragment can show. The fragment asks the
+     * current mode instead of comparing screen types.
+     */
+    private abstract class ScreenMode(
+        val screenType: ScreenType,
+        val viewedEventName: String,
+        val analyticsScreenName: String
+    ) {
+        abstract fun showContent()
+
+        /**
+         * Adds what the mode reports about itself to the screen-view event; nothing by default.
+         */
+        open fun describeViewEvent(event: AnalyticsEventBuilder) {/*no-op*/
+        }
+
+        abstract fun leave()
+    }
+
+    private inner class FaqListMode :
+        ScreenMode(ScreenType.FAQ_SCREEN, "viewed_help_support_screen", "help_support_screen") {
+
+        override fun showContent() {
+            viewModel.faqDataLoadStatus.observe(
+                viewLifecycleOwner,
+                CustomerFeedbackLoadingHandler(this@CustomerFeedbackFragment)
+            )
+            viewModel.faqData.observe(
+                viewLifecycleOwner,
+                FaqLoadedHandler(this@CustomerFeedbackFragment)
+            )
+            arrangeHeader(View.VISIBLE, R.dimen.lokal32dp)
+        }
+
+        override fun leave() {
+            activity?.finish()
+        }
+    }
+
+    private inner class FaqDetailsMode :
+        ScreenMode(ScreenType.FAQ_DETAILS_SCREEN, "viewed_faq", "faq_screen") {
+
+        override fun showContent() {
+            // With the title gone, the list needs a larger top margin than in the FAQ list.
+            arrangeHeader(View.GONE, R.dimen.lokal72dp)
+
+            val question = arguments?.getParcelable<Question>("question")
+            // A missing question leaves the list holding only the contact-us card.
+            dataList = mutableListOf<CustomerFeedback>().apply {
+                question?.let { add(it) }
+            }
+            dataList.add(ContactUs(13, CardType.CONTACT_US_CARD))
+            setupRecyclerView(dataList)
+        }
+
+        override fun describeViewEvent(event: AnalyticsEventBuilder) {
+            event.setScreenName(analyticsScreenName)
+            // The position is logged one-based, so a stored position of 2 is sent as "3".
+            event.setPosition((position + 1).toString())
+        }
+
+        override fun leave() {
+            (feedbackAdapter.mItems[0] as? Question)?.cardType = CardType.FAQ_CARD
+            feedbackAdapter.notifyItemChanged(0)
+            findNavController().popBackStack()
+        }
+    }
+
     companion object {
 
         private const val initialIndex:Int = 0
